Refining a captured type, or replacing its attributes, always hands back a new object, even when the projection comes back as the same instance or the attributes are the ones it already holds. The nullability methods already return the receiver when nothing changes. Refining and attribute replacement should do likewise, so that code comparing by identity does not mistake an untouched type for a changed one.

The class comment says instances are never modified, and that the nullability methods return this when the requested value matches the current one. The other operations that produce a CapturedType do not keep to that. Both refineUnwrapped and refine call typeProjection.refine and then construct a CapturedType without looking at what came back, and replaceAttributes constructs one without looking at what it was given. The result is a copy with exactly the same four parts as the receiver, which a caller checking with === reads as a change.

Take a type with projection P, attributes A and nullable false. Calling replaceAttributes(A) today gives a second object holding P, the same constructor, false and A; with the check in place it gives the receiver. If P.refine(refiner) returns P, both refine methods build the same kind of duplicate today and will return the receiver instead. If it returns a different projection Q, the outcome is as now: a new CapturedType with Q, the shared constructor, false and A. Likewise replaceAttributes(B) with another object B still builds a new type, with its nullability kept.

I compare with === rather than ==. Refinement may swap the types inside a projection for counterparts that still count as equal, depending on how TypeProjection defines equality, and an equality test would then throw away a refined projection and keep the stale one. Identity can only err the other way, by making a copy that was not strictly needed, which is what happens today anyway. The same caution applies to attributes. It does mean the gain on the refine side depends on TypeProjection.refine returning its receiver when it has nothing to do; that is probably so for some projections, but still has to be checked for each kind.

The two refine methods have identical bodies and differ only in their declared return type, so I want the decision in one private helper that both use. Writing the check twice would let them drift apart. The constructor stays shared on purpose: building a new one during refinement would give two views of one capture, say the nullable and the non-null one, different constructors once each was refined. Returning the receiver is safe because instances are immutable, so nobody can alter the shared object through the result.

The class comment claims that refining and replacing attributes each build a new instance, so it has to state the exception, and the comment on refinement needs the same correction. The existing test already pins assertSame for withNullability(false) on a non-null capture. Tests should add the matching assertion for replaceAttributes with the type's own attributes, and for both refine methods with a projection that refines to itself. They should also pin the opposite case: a different projection or attributes object yields a new type that carries the new part and keeps the constructor and nullability.

@@ -2,8 +2,9 @@
  * Represents a captured type projection as a simple type that has no arguments and whose member
  * scope comes from SpecialScopes with the captured-type kind. Instances are never modified:
  * refining, replacing attributes or changing nullability each builds a new CapturedType that
- * shares the same constructor. The nullability methods return this when the requested value
- * matches the current one.
+ * shares the same constructor, unless nothing would change, in which case this is returned.
+ * The nullability methods compare the requested value with the current one; refining and
+ * replacing attributes check for the very same projection or attributes object.
  */
 package app.typesystem
 
@@ -43,19 +44,26 @@
 
     /**
      * Only the projection is refined; the constructor, nullability and attributes carry over
-     * unchanged, and refine below does the same.
+     * unchanged, and refine below does the same. If the projection comes back as the same
+     * instance, so does this type.
      */
     override fun refineUnwrapped(kotlinTypeRefiner: KotlinTypeRefiner): UnwrappedType {
-        val projection = typeProjection.refine(kotlinTypeRefiner)
-        return CapturedType(projection, constructor, nullable, attributes)
+        return refineProjection(kotlinTypeRefiner)
     }
 
     override fun refine(kotlinTypeRefiner: KotlinTypeRefiner): KotlinType {
+        return refineProjection(kotlinTypeRefiner)
+    }
+
+    private fun refineProjection(kotlinTypeRefiner: KotlinTypeRefiner): CapturedType {
         val projection = typeProjection.refine(kotlinTypeRefiner)
+        // Identity rather than equality: an equal projection may still hold refined types.
+        if (projection === typeProjection) return this
         return CapturedType(projection, constructor, nullable, attributes)
     }
 
     override fun replaceAttributes(newAttributes: TypeAttributes): SimpleType {
+        if (newAttributes === attributes) return this
         // Nullability is kept through isMarkedNullable, which returns the nullable field.
         return CapturedType(typeProjection, constructor, isMarkedNullable(), newAttributes)
     }
